When staff press delete on a previous dose, the confirmation shows only a general warning. The section can hold several dose cards, and the dialog says nothing about which one is about to go, so a mistaken tap is easy to confirm. In a medication record that matters.

The confirmation should keep the current warning and, beneath it, identify the chosen dose by date and time, dosage, and the name of the person who gave it, worded as on the card. Details that were not recorded should be left out; if none exist, the warning appears alone as today. The cards themselves must look the same.

The delete button on each card calls showDialogAnother with nothing but givenDose.id, and the dialog then sets its message from application_alert_deleting alone. That string takes no arguments, so every card produces exactly the same text. Once the dialog is up, the user has no way to check from it that they pressed the button on the right card, and the confirmation only guards against an accidental tap, not against picking the wrong dose.

The information needed is already at hand. At the point where the listener is attached, the whole givenDose is in scope, and the rows just above it already show its date, dosage_given and given_by_name under fixed titles. So the need is not for new data but for passing what the card knows on to the dialog, under the same titles, so that the two can be compared at a glance.

showDialogAnother(String id) is public, so I keep it with its present signature and its present generic message. It hands over to a private overload that takes the message as a second argument. The listener uses that overload with text built from the dose. The alternative is to keep only the id and look the dose up again in the list when the dialog opens, but that means searching for an object the listener already holds, and choosing between the long-term and short-term lists to do it.

For the wording I reuse the titles from the card: longTerm_overview_item_date, shortTerm_view_item_dose and shortTerm_view_item_name. This needs no new string resource and no new translation, and the labels in the dialog are the ones the user has just been reading. Each detail goes on its own line as title, space, value, with a blank line between the warning and the first detail.

The date needs a little care, because the card builds it inline from DateFormat, a comma and the raw time. If the dialog built its own version, the two could drift apart. I move that expression into getGivenAt and let both places use it. It returns an empty string when there is no date, and the card row turns that into the n/a text as it does now. When there is a date the result always contains at least the comma, so it can never be mistaken for a missing one, and the row reads as it does today. A dose with a date but no time would still end in whatever the concatenation gives for the missing time; that is existing card behaviour and I leave it alone.

On the card an empty field becomes n/a, because a row with a title and no value looks broken. In the dialog that would be noise: a line saying a value is unknown does not help anyone recognise a dose. So appendDetail skips empty values. I also leave out the notes, which can be long and would push the question itself out of focus, and given_by, since the name probably identifies the person better.

Take a dose with a date, time 10:30, dosage_given of 5 ml and an empty given_by_name. Today the dialog shows the warning and nothing else. With the change it shows the warning, a blank line, the date title followed by the formatted date and ", 10:30", and then the dose title followed by 5 ml. There is no line for the name. The card for the same dose still shows n/a in its name row.

Now take a dose where date, dosage_given and given_by_name are all empty, even if a time is set. The details buffer stays empty, getDeleteMessage returns the bare warning, and the dialog is identical to the present one, with no trailing blank line. The card's date row shows n/a in that case, both before and after.

Nothing outside this class should have to change. MedicalRecordActivity builds the section through the constructor, which I do not touch, and the id that reaches the dialog is still givenDose.id, so confirming acts on the same dose as before. The long-term and short-term cases need no separate handling, because the text comes from the dose object itself and not from either list.

A test should pin down the message for three doses: one with all three details, one with only some, and one with none, checking the order date, dosage, name and the absence of n/a. It should also check that showDialogAnother with just an id still shows the plain warning, and that the card's date row has the same text as before, with and without a date. With two cards on screen, pressing delete on the second should describe the second dose.

@@ -2,7 +2,8 @@
  * Builds the "previous doses" section of a medicine record screen: one card per given dose, each
  * able to open that dose for editing or to delete it. The constructor attaches a container to the
  * supplied parent and fills it from either the long-term or the short-term branch of the `Doses`
- * model, chosen by `MedicalRecordActivity.isLong`. Deletion goes through a confirmation dialog and
+ * model, chosen by `MedicalRecordActivity.isLong`. Deletion goes through a confirmation dialog
+ * that says which dose is meant, and
  * a server call, then removes the matching card and list entry together. Once the last card is
  * gone, `doseObserver` is told the section is empty.
  */
@@ -118,7 +119,8 @@
 
         // Date shows as the formatted date, a comma and the raw time; without a date the whole row
         // is "n/a", even if a time exists.
-        card.addTitleAndValue(R.string.longTerm_overview_item_date, !TextUtils.isEmpty(givenDose.date) ? new DateFormat(givenDose.date).getCurrentDateFormat() + ", " + givenDose.time : nA);
+        String givenAt = getGivenAt(givenDose);
+        card.addTitleAndValue(R.string.longTerm_overview_item_date, !TextUtils.isEmpty(givenAt) ? givenAt : nA);
         card.addTitleAndValue(R.string.shortTerm_view_item_dose, !TextUtils.isEmpty(givenDose.dosage_given) ? givenDose.dosage_given : nA);
         card.addTitleAndValue(R.string.shortTerm_view_item_givenBy, !TextUtils.isEmpty(givenDose.given_by) ? givenDose.given_by : nA);
         card.addTitleAndValue(R.string.shortTerm_view_item_name, !TextUtils.isEmpty(givenDose.given_by_name) ? givenDose.given_by_name : nA);
@@ -146,8 +148,9 @@
 
         });
 
-        // The delete button only opens a confirmation; nothing is removed until the user accepts.
-        button2View.setOnClickListener(view12 -> showDialogAnother(givenDose.id));
+        // The delete button only opens a confirmation that describes this dose; nothing is removed
+        // until the user accepts.
+        button2View.setOnClickListener(view12 -> showDialogAnother(givenDose.id, getDeleteMessage(givenDose)));
 
 
         // Doses of a record whose status matches the "complete" string, ignoring case, show both
@@ -163,10 +166,52 @@
     }
 
     /**
+     * Formatted date, a comma and the raw time of a dose, or an empty string when it has no date.
+     * Shared by the card and the delete confirmation, so both show the same text.
+     */
+    private String getGivenAt(Doses.GivenDose givenDose) {
+        if (TextUtils.isEmpty(givenDose.date)) {
+            return "";
+        }
+        return new DateFormat(givenDose.date).getCurrentDateFormat() + ", " + givenDose.time;
+    }
+
+    /**
+     * Text of the delete confirmation: the general warning, a blank line, then date, dosage and
+     * name under the titles used on the card. A dose without any of them gets the warning alone.
+     */
+    private String getDeleteMessage(Doses.GivenDose givenDose) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, R.string.longTerm_overview_item_date, getGivenAt(givenDose));
+        appendDetail(details, R.string.shortTerm_view_item_dose, givenDose.dosage_given);
+        appendDetail(details, R.string.shortTerm_view_item_name, givenDose.given_by_name);
+
+        String warning = context.getString(R.string.application_alert_deleting);
+        return details.length() > 0 ? warning + "\n" + details : warning;
+    }
+
+    /**
+     * Adds one "title value" line; an empty value is skipped, since "n/a" would not help to
+     * recognise the dose.
+     */
+    private void appendDetail(StringBuilder details, int titleId, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            details.append("\n").append(context.getString(titleId)).append(" ").append(value);
+        }
+    }
+
+    /**
      * Modal confirmation: cancelable is off and outside touches are ignored, so the user must
      * choose Delete or Cancel. Only Delete calls `delete(id)`.
      */
     public void showDialogAnother(String id) {
+        showDialogAnother(id, context.getString(R.string.application_alert_deleting));
+    }
+
+    /**
+     * The same confirmation with `message` as its text, so a card can say which dose is meant.
+     */
+    private void showDialogAnother(String id, String message) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 
@@ -183,7 +228,7 @@
 
         final AlertDialog alert = builder.create();
         alert.setTitle(context.getString(R.string.application_alert_warning));
-        alert.setMessage(context.getString(R.string.application_alert_deleting));
+        alert.setMessage(message);
         alert.setCanceledOnTouchOutside(false);
         alert.show();
     }
